The connection messages never say which adapter they are about. With more than one adapter paired, "Connecting", "Reconnecting" or "Connected to adapter, but this adapter is responding slowly." leaves the user guessing which device to check.

Callers should be able to pass the adapter's name as an optional argument when they ask for a message. The connecting, testing, ready and reconnecting phases, as well as the silent-vehicle and slow-adapter messages, should then mention it. Stray whitespace must not reach the screen, and an overlong name should be shortened. Without a name, or with a blank one, all wording stays exactly as today.

The messages for the phases that deal with one particular adapter are fixed strings today. Connecting has the headline "Connecting", TestingAdapter has "Testing adapter", Ready has the detail "Live data active." and Reconnecting has "Reconnecting". The two extra factory methods behave the same way: they speak of "Adapter found" and "Connected to adapter". None of these texts can tell the user which device is meant.

The cause is the signatures. messageFor takes only a DiagnosticSessionState, while vehicleNoResponseMessage and slowAdapterMessage take no arguments at all. A caller that knows the name has no way to hand it over, so it would have to build its own sentence around the returned text. That defeats the purpose of an object that returns ready-to-display messages.

I add an optional adapterName parameter, with null as its default, to all three functions. The alternative is to put the name into the session states, but those types are defined elsewhere, and they would then carry display data. Another alternative is to store the name in ConnectionPhaseMessenger. The header comment promises a pure mapping with no stored state, so a remembered name would break that promise and could also outlive the connection it belongs to. An argument keeps each result dependent on its inputs alone.

For Connecting, the name belongs in the headline and not in the detail. The detail is state.step, with "Opening connection…" used only when step is blank. If the name went into that fallback, it would vanish as soon as a real step text arrived. In the headline it is present throughout the phase, and the step text stays untouched. Reconnecting gets the same treatment, because its detail already carries the attempt counter.

Take a Connecting state with the step "Pairing" and the adapter name "Garage dongle". Under the present lines the headline is "Connecting" and the detail is "Pairing", and there is nowhere to pass the name. Under the new lines the headline is "Connecting to Garage dongle" and the detail is still "Pairing". For a Reconnecting state with attempt 2 and maxAttempts 5, the headline becomes "Reconnecting to Garage dongle" and the detail remains "Attempt 2 of 5…".

Not every phase should use the name. Where no particular adapter is involved, or where the work concerns the vehicle, a device name would be noise. An error text comes from whoever reports the error, so I do not want to splice anything into it. The KDoc of messageFor therefore lists the four phases that mention the adapter and says that the other phases ignore the argument.

The name is probably something the user or the device supplies, so I cannot assume it is tidy. A private helper, displayName, trims it and collapses each inner run of whitespace to one space, which also removes line breaks. If nothing is left, the helper returns null, and every call site then picks the generic wording. This means that null, an empty string and a string of spaces all behave alike, and a headline such as "Connecting to " followed by nothing cannot occur.

Length matters as well, because most of these texts are headlines. I set the limit at 24 characters, including the ellipsis. The name "Workshop diagnostic adapter two" has 31 characters, so it becomes "Workshop diagnostic ada…", which is exactly 24. A name of exactly 24 characters is kept whole. The figure is a judgement about what is readable in a headline, and a named constant makes it easy to adjust.

Cutting at a fixed index has two side effects that I want to handle. The cut can land right after a space, which would leave a gap before the ellipsis. It can also land in the middle of a surrogate pair when the name contains an emoji, which would leave a broken character. Trimming trailing whitespace and a trailing high surrogate after the cut covers both. A complete pair ends in a low surrogate, so it is not affected.

The wording has to work with any name, including a shortened one. For Ready I write "Live data from Garage dongle is active." so that the name sits inside the sentence, because an ellipsis directly before a full stop would look like a typo. In slowAdapterMessage the present headline says "adapter" twice, so the named variant reads "Connected to Garage dongle, but it is responding slowly." and does not repeat the name. The silent-vehicle variant simply starts with the name in place of "Adapter".

Compatibility rests on the default value. A Kotlin call such as messageFor(state) or slowAdapterMessage() still compiles and takes the null path, where each literal is the present one. Code compiled against the old signatures has to be rebuilt, which is probably the normal case inside one program. Any Java caller would have to pass the extra argument, so that still has to be checked. The header comment says that each message is built from the state passed in, which is no longer the full truth, so it has to mention the optional name.

A test should first pin down that, without a name and with a name of only spaces, all three functions return today's texts. It should then check the named wording for the four phases and the two factory methods, including a Connecting state whose step is not blank. For the name itself, the useful cases are surrounding spaces, an inner line break, lengths of 24 and 25, a cut that falls after a space, and a cut that falls inside an emoji. One more case should confirm that the silent-vehicle message is still a retryable error when a name is given.

@@ -1,8 +1,10 @@
 /*
  * Turns diagnostic session states into ready-to-display ConnectionPhaseMessage values, so callers
  * can show a headline, detail text and retry controls straight from the session state. messageFor
- * is a pure mapping with no stored state: each call builds a fresh message from the state passed
- * in, so callers may invoke it on every state change in any order. Only the Error branch sets the
+ * is a pure mapping with no stored state: each call builds a fresh message from its arguments
+ * alone, so callers may invoke it on every state change in any order. A caller that knows the name
+ * of the adapter in use can pass it along, and the messages about that one adapter then mention
+ * it; without a name they keep their generic wording. Only the Error branch sets the
  * error and retry fields; every other state yields a plain informational message that keeps the
  * defaults. Two extra factory methods cover situations no session state represents: a silent
  * vehicle behind a working adapter, offered as a retryable error with a Retry button, and a slow
@@ -17,8 +19,17 @@
 
     /**
      * Convert diagnostic state to user-facing message.
+     *
+     * @param adapterName name of the adapter in use, if known. The connecting, testing, ready and
+     *   reconnecting phases mention it; all other phases ignore it. A null or blank name gives the
+     *   generic wording.
      */
-    fun messageFor(state: DiagnosticSessionState): ConnectionPhaseMessage {
+    fun messageFor(
+        state: DiagnosticSessionState,
+        adapterName: String? = null,
+    ): ConnectionPhaseMessage {
+        val adapter = displayName(adapterName)
+
         // The when is used as a value and has no else branch, so it compiles only while every
         // DiagnosticSessionState subtype is listed, and adding a subtype forces a new case here.
         // Some branches read fields of the state: Connecting falls back to a default detail when
@@ -40,13 +51,14 @@
 
             is DiagnosticSessionState.Connecting ->
                 ConnectionPhaseMessage(
-                    headline = "Connecting",
+                    // The name goes into the headline because step usually replaces the detail.
+                    headline = if (adapter == null) "Connecting" else "Connecting to $adapter",
                     detail = state.step.ifBlank { "Opening connection…" },
                 )
 
             is DiagnosticSessionState.TestingAdapter ->
                 ConnectionPhaseMessage(
-                    headline = "Testing adapter",
+                    headline = if (adapter == null) "Testing adapter" else "Testing $adapter",
                     detail = "Verifying adapter compatibility…",
                 )
 
@@ -71,12 +83,16 @@
             is DiagnosticSessionState.Ready ->
                 ConnectionPhaseMessage(
                     headline = "Ready",
-                    detail = "Live data active.",
+                    detail = if (adapter == null) {
+                        "Live data active."
+                    } else {
+                        "Live data from $adapter is active."
+                    },
                 )
 
             is DiagnosticSessionState.Reconnecting ->
                 ConnectionPhaseMessage(
-                    headline = "Reconnecting",
+                    headline = if (adapter == null) "Reconnecting" else "Reconnecting to $adapter",
                     detail = "Attempt ${state.attempt} of ${state.maxAttempts}…",
                 )
 
@@ -96,10 +112,13 @@
 
     /**
      * Message shown when adapter connects but vehicle is silent.
+     *
+     * @param adapterName name of the adapter in use; null or blank gives the generic wording.
      */
-    fun vehicleNoResponseMessage(): ConnectionPhaseMessage =
+    fun vehicleNoResponseMessage(adapterName: String? = null): ConnectionPhaseMessage =
         ConnectionPhaseMessage(
-            headline = "Adapter found, but the vehicle did not respond.",
+            headline = "${displayName(adapterName) ?: "Adapter"} found, " +
+                "but the vehicle did not respond.",
             detail = "Try turning the ignition to ON or starting the engine.",
             isError = true,
             isRetryable = true,
@@ -109,11 +128,40 @@
 
     /**
      * Message shown when adapter responds slowly.
+     *
+     * @param adapterName name of the adapter in use; null or blank gives the generic wording.
      */
-    fun slowAdapterMessage(): ConnectionPhaseMessage =
-        ConnectionPhaseMessage(
-            headline = "Connected to adapter, but this adapter is responding slowly.",
+    fun slowAdapterMessage(adapterName: String? = null): ConnectionPhaseMessage {
+        val adapter = displayName(adapterName)
+        return ConnectionPhaseMessage(
+            headline = if (adapter == null) {
+                "Connected to adapter, but this adapter is responding slowly."
+            } else {
+                "Connected to $adapter, but it is responding slowly."
+            },
             detail = "Live gauges may update slower than expected.",
             isError = false,
         )
+    }
+
+    // ── Adapter Name ──────────────────────────────────────────────────────────────
+
+    /** Longest adapter name shown in a message, in characters, including the ellipsis. */
+    private const val MAX_ADAPTER_NAME_LENGTH = 24
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Tidy an adapter name for display, or return null when there is nothing to show.
+     */
+    private fun displayName(adapterName: String?): String? {
+        val name = adapterName.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return when {
+            name.isEmpty() -> null
+            name.length <= MAX_ADAPTER_NAME_LENGTH -> name
+            // The cut may fall after a space or inside a surrogate pair; drop either remainder.
+            else -> name.take(MAX_ADAPTER_NAME_LENGTH - 1)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
+    }
 }
